On the account recovery screen, the only way to continue after typing the account name is to reach for the Next button. The keyboard's action key should submit the account too, and so should Enter on a hardware keyboard. This should happen only when Next itself is available, and one key press must submit only once. Tapping Next stays as it is.

The setup in initViews treats mAccountEt purely as text. It reads the field to decide whether mNext starts enabled, then fills in the prefill and places the cursor. Nothing there tells the keyboard what its action key means, and nothing listens for that key. The user types an account, which is the only thing this setup asks for, and then has to leave the keyboard to tap the button. Both the login screen and the account binding screen open this activity, so the extra step is met from either route.

I want the key to act as a second way to press Next, with no rules of its own. The present lines already define when Next is allowed: empty text disables it, and otherwise the length must be at least 4. Repeating that comparison in a key handler would create another copy to keep in step, so I ask mNext.isEnabled() when the key arrives. Reading it at that moment matters, because the prefill is applied after the starting state is set and the user goes on typing. The text watcher probably keeps the button current through all of that, which is worth confirming. When the button is enabled I call onNextClick directly, so the key and the button should share the same checks.

Take "abc" and "abcd" as typed accounts. Today the action key submits neither through this setup. With the listener, "abc" has three characters, so Next is disabled, and the key is consumed with nothing sent and no focus change. "abcd" meets the threshold, so the key runs onNextClick once. I consume the key in the short case as well, since the default handling of a next action would try to move focus away from a field that still needs more text.

A hardware Enter needs more care than the on-screen key. The on-screen action normally arrives with a null event, while a physical Enter brings a KeyEvent and can reach the listener for the press and again for the release, with repeats if it is held. Acting on each of those would send several requests, so only ACTION_DOWN with a repeat count of 0 submits, and the others are swallowed. The numeric keypad's Enter counts too. Any other action returns false and keeps its default handling.

I choose IME_ACTION_NEXT because it matches the button's meaning. Setting it in code replaces whatever options the layout gives the field, so the layout should be checked for flags that need carrying over. A test should pin down that the action does nothing at three characters and submits at four, that a press followed by a release submits once, that a held Enter does not submit again, and that an unrelated action id is left unhandled.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,6 +150,28 @@
         } else {
             mNext.setEnabled(mAccountEt.getText().length() >= 4);
         }
+
+        // The keyboard's action key and a hardware Enter stand in for the Next button, so they
+        // submit only while that button is enabled.
+        mAccountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAccountEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null &&
+                    (event.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
+                            event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                return false;
+            }
+            // A hardware key can report its press, repeats and release. Only the first press
+            // submits, so one keystroke never sends two requests.
+            boolean isFirstPress = event == null ||
+                    (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (isFirstPress && mNext.isEnabled()) {
+                onNextClick();
+            }
+            // Consumed even when Next is disabled, so focus stays on the unfinished account.
+            return true;
+        });
+
         if (!TextUtils.isEmpty(account)) {
             mAccountEt.setText(account);
             // Places the cursor after the prefilled text.
